When no baby info is available, the comment list still drops into its network-error state, which invites the user to retry even though no retry can succeed until they log in. A missing login should end loading quietly and show only the login message.

When `fragment.babyInfo` is null, the background step never sends a request. It sets `errorMessage` to the `c_login_msg_1` string and returns null. The UI step cannot tell this null apart from a real request failure, so it calls `setNetError(true)` on the adapter and then shows the toast. The adapter's net-error state probably offers a retry footer. Each retry would run the same background step, hit the same null `babyInfo`, and fail again, so the user sees a loop that cannot be escaped without logging in.

The cleanest split is in `showComments`, inside the `list == null` branch. If `fragment.babyInfo` is still null there, I call `setAutoLoading(false)`, as the "no more data" branch already does, instead of `setNetError(true)`.

I considered carrying a flag from the background step. It would need a new field plus assignments in `fetchComments`, and the very condition that produced the null is already reachable from the UI step. If the user logs in while the request is in flight, `babyInfo` is no longer null when the UI step runs. In that case the adapter gets the net-error state, and a retry is then the right offer. The toast is untouched. In the login case `errorMessage` is already the login string, so the `StringUtils.isEmpty` fallback to `c_msg_30` is not used and the user still reads the login message.

Two examples show the difference. With `babyInfo` null, the adapter currently gets `setNetError(true)` and a toast with the login message. Afterwards it gets `setAutoLoading(false)` and the same toast. With `babyInfo` set and the server answering a code other than "IM_000" or "IM_001", `errorMessage` is `results[1]`, and both before and after the adapter gets `setNetError(true)`. The footer-divider logic and `cancelRefresh()` run unchanged in every case where the fragment is still added.

The file header says the UI step maps "three outcomes" to adapter states. That needs rewording to mention that a missing login is treated as final. A test should pin down that a null list with null `babyInfo` turns off auto loading and never sets the net-error flag, and that a null list with `babyInfo` present still sets it.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of comments for a news item and feeds it into the comment list adapter. The
  * background step builds the request, posts it and turns the reply into a list, an empty list, or
- * null with errorMessage set. The UI step maps those three outcomes to adapter states, adjusts the
- * footer dividers and ends the refresh.
+ * null with errorMessage set. The UI step maps those three outcomes to adapter states, treating a
+ * missing login as final rather than as a network error, adjusts the footer dividers and ends the
+ * refresh.
  */
 package cc.kind.child.ui.fragment;
 
@@ -95,10 +96,16 @@
 			return;
 		}
 		
-		// null marks a failed request, and the adapter is put into its network-error state.
+		// null marks a failed request, and the adapter is put into its network-error state. Without
+		// baby info a retry cannot succeed, so auto loading is turned off instead.
 		if (list == null) {
-			// 有错误发生
-			if(fragment.commentAdapter != null) {
+			if(fragment.babyInfo == null) {
+				// 未登录
+				if(fragment.commentAdapter != null) {
+					fragment.commentAdapter.setAutoLoading(false);
+				}
+			} else if(fragment.commentAdapter != null) {
+				// 有错误发生
 				fragment.commentAdapter.setNetError(true);
 			}
 
